Reordering the list writes the whole order to storage on every single move callback, so one drag across several rows causes several full writes. Screens should be able to turn that off and save the order once, when the drag ends. Today's behaviour must stay the default.

Today onItemMove rotates the affected sublist of mStrings, calls notifyItemMoved and then always makes two StorageMgr.set calls. The first writes the full list under "more_setting". The second writes "MORE_SETTINGKEY" under "123". An item touch callback fires onItemMove once for each row the dragged item crosses. So dragging from position 0 to position 3 in small steps gives three callbacks and six storage writes. Only the final order matters. The adapter has no way to delay or batch these writes. It also has no public way to save the order except by triggering a move.

I want a per-adapter switch that is on by default, so the current behaviour stays as it is, plus a public saveOrder method that makes exactly the two writes onItemMove makes now. When the switch is off, a screen can call saveOrder once the drag finishes. MoreSettingsActivity builds the adapter with new MoreSettingAdapter(mStrings) and hands it to its SimpleItemTouchHelperCallback. The constructor and the onItemMove signature stay unchanged, so that code keeps compiling and keeps saving on every step. I am not adding drag-end detection inside the adapter. The ItemTouchHelperAdapter contract probably only defines onItemMove, and the callback class is the natural place that knows when a drag ends.

With the option off, the list is still rotated in place and notifyItemMoved still fires. Only persistence is skipped, and mStrings remains the caller's own list. In the example above, the default still gives six writes. With saving turned off, the drag gives zero writes, and one saveOrder call afterwards gives two writes with the final order, for example [B,C,D,A]. If a screen turns the option off and never calls saveOrder, the new order is lost. The setter's comment says so.

saveOrder must keep both keys and values exactly as they are, because stored data probably depends on them. The class comment and the inline comments in onItemMove currently say the stored order follows every drag step, so they have to say it does so by default. A test should check that with saving off, onItemMove still reorders mStrings but leaves storage untouched, and that saveOrder then stores the reordered list.

@@ -2,8 +2,9 @@
  * Lists label strings, each with its title and a fixed icon chosen by exact label match, and lets
  * them be reordered by drag through the ItemTouchHelperAdapter callback. onCreateViewHolder
  * records the Context that onBindViewHolder uses to load icons. onItemMove rearranges the shared
- * list in place, reports the move to RecyclerView and writes the new order to StorageMgr. The
- * stored order therefore follows every drag step.
+ * list in place, reports the move to RecyclerView and, unless per-move saving is switched off,
+ * writes the new order to StorageMgr. By default the stored order therefore follows every drag
+ * step; with per-move saving off, saveOrder writes it when the caller asks.
  */
 package com.caltaren.smp.apply.adapter;
 
@@ -37,6 +38,27 @@
     private List<String> mStrings = new ArrayList<>();
 
     private ItemClickListener mItemClickListener;
+
+    /**
+     * When true (the default), onItemMove writes the order to StorageMgr after every move step.
+     */
+    private boolean mSaveOnEachMove = true;
+
+    /**
+     * Turns per-move saving off or on. With it off, call saveOrder once the drag has finished,
+     * otherwise the new order is not stored.
+     */
+    public void setSaveOnEachMove(boolean saveOnEachMove) {
+        mSaveOnEachMove = saveOnEachMove;
+    }
+
+    /**
+     * Writes the current order to StorageMgr under the same keys onItemMove uses.
+     */
+    public void saveOrder() {
+        StorageMgr.set("more_setting", mStrings);
+        StorageMgr.set("123","MORE_SETTINGKEY");
+    }
 
     public MoreSettingAdapter(List<String> strings) {
         mStrings = strings;
@@ -132,11 +154,11 @@
         // The notification comes after the list changes, so the data already matches the positions
         // RecyclerView animates.
         notifyItemMoved(fromPosition,toPosition);
-        // Runs on every move callback and writes the whole list each time, so the saved order is
-        // current after each step of a drag.
-        StorageMgr.set("more_setting", mStrings);
-        // Each move also stores the string MORE_SETTINGKEY under the key "123", writing the same
-        // pair every time.
-        StorageMgr.set("123","MORE_SETTINGKEY");
+        // Unless per-move saving is turned off, writes the whole list on every move callback, so
+        // the saved order is current after each step of a drag. saveOrder also stores the string
+        // MORE_SETTINGKEY under the key "123", writing the same pair every time.
+        if (mSaveOnEachMove) {
+            saveOrder();
+        }
     }
 }
